The notification tests let through faults that a page would notice. The stand-in page callback treats a final answer and a keep-alive answer alike, so a module that gave up the callback after the first button would still pass, although the page would hear nothing more. Every show also feeds one shared record, and nothing is tapped after the second show, so an answer going to the wrong callback stays hidden. Previous and next are only tried both on or both off. Please make the tests catch all three, keeping every present check.

The weak spot is the stand-in for the page's callback. `callback()` returns a `JSCallback` whose `invoke` simply calls `invokeAndKeepAlive`, and that prints the data and adds its `type` to `events`. As far as the tests can tell, the two methods are the same.

They are not the same in Weex. `invoke` answers once and the page's function is then released, while `invokeAndKeepAlive` leaves it in place for further answers. A media notification lives on that difference, because one call to `show` is followed by any number of button taps.

Take a module that answers every tap through `invoke`. Under the present lines the taps on previous, play, next and close give `events` equal to `last`, `play`, `next`, `close`, and the comparison passes. On a device the page would hear `last` and then nothing, so the user's play button would appear dead. That is the fault these tests ought to catch first.

So the stand-in has to remember that it has been released. I turn it into a small nested class, `PageCallback`, where `invoke` delivers its data and then sets `released`. `invokeAndKeepAlive` adds the type to `events` while the callback is open and to `lost` once it is not. With the module just described, `events` holds only `last`, while `lost` holds `play`, `next` and `close`.

I could drop late messages silently, which is what the page would experience. An exact comparison would then still fail in that example, but the failure would only say that items are missing. Keeping them in `lost` lets `assertHeard` check that list first and name what was sent too late, which points straight at the cause. It also catches a late message that no expected list mentions.

Throwing from a released callback is another option, but I don't like it. The call comes from the module while it handles a click, and an exception there could surface far from the assertion or be swallowed on the way. A record read by the test itself is steadier.

One use of `invoke` stays legitimate: the very last answer. If the module sends `close` that way, `PageCallback` records it in `events` before setting `released`, so the expected four types still match. The stand-in therefore doesn't dictate which method is used for closing, only that nothing follows a final answer.

The second gap is the shared `events` field. Every object from `callback()` writes to the same list, so the tests can't say which callback received an event. In the first test the notification is shown again after the close tap, but it is then only counted and closed through the module; no button is tapped. A module that held on to the first callback would go unnoticed.

Giving each `PageCallback` its own lists solves that, and the field can go. A new case shows a first song, taps next and close, shows another song with a second callback, and taps play and previous. The second callback must have heard `play` and `last`, and the first must still have only `next` and `close`. If the module kept the old callback, `second` would be empty and the check would fail; if each tap were delivered twice after a second show, the exact list would fail too. The case also checks the title, so the taps are known to land on the new notification.

The third gap is in the options. The first test sets `last` and `next` both to true, and the second expects both buttons to have no click action. A module that read one option for both buttons, or swapped the two, would satisfy both. With `last` true and `next` false, swapped wiring leaves previous dead and next alive, so the `assertFalse` on next's `performClick` fails at once.

I add one case for each direction. Each checks the disabled button, taps the enabled one and play, and compares the whole list: `last` and `play` in one, `next` and `play` in the other. These cases pass an explicit false, where the second test leaves the options out. That is a natural thing for a page to send at the end of a playlist, and it should mean the same as leaving the option out. I want the pair mirrored, because a single direction could still pass if one option were ignored and its button were always off.

The new cases need the same options object with a cover that loads, so I move its construction into `songOptions`, which takes the title and the two flags. The first test uses it with the same title, image path and true values it sets today, so its input is unchanged. The test for the missing cover keeps building its options by hand, since its point is the bad image and the absent flags.

All present checks stay. The four types in order are still compared exactly, now through `assertHeard`, and the emptiness check after the disabled buttons becomes `assertHeard()` with no arguments, which compares against an empty list and additionally demands that nothing was lost. The counts after closing remain as they are. I make no claim about what a callback hears when the module itself is asked to close, because nothing here settles whether that sends an event; every `assertHeard` therefore comes before `module.close()`.

What I can't settle from the test alone is how the module delivers its answers and how it treats a repeated show. It probably uses the keep-alive method and takes the newest callback, since several events per show are already expected, but this still has to be checked by running the cases. If one fails, the module is what needs mending, not the stand-in. No new imports are needed: the lists, `Arrays` and the assertions are already in use here.

@@ -48,7 +48,6 @@
     private String base;
     private Activity activity;
     private Music_Init module;
-    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,19 +68,42 @@
         module.destroy();
     }
 
-    private JSCallback callback() {
-        return new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                invokeAndKeepAlive(data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                System.out.println("callback: " + data);
-                events.add(((JSONObject) data).getString("type"));
-            }
-        };
+    /**
+     * The page's callback as Weex treats it: invoke is the final answer and releases the callback,
+     * invokeAndKeepAlive leaves it open. The page does not hear what is sent after the release.
+     */
+    private static class PageCallback implements JSCallback {
+        private final List<String> events = new ArrayList<>();
+        private final List<String> lost = new ArrayList<>();
+        private boolean released;
+
+        @Override
+        public void invoke(Object data) {
+            invokeAndKeepAlive(data);
+            released = true;
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            System.out.println("callback: " + data);
+            (released ? lost : events).add(((JSONObject) data).getString("type"));
+        }
+
+        /** Checks all the events the page has heard so far, in order, and that none came too late. */
+        void assertHeard(String... types) {
+            assertTrue("sent after the callback was released: " + lost, lost.isEmpty());
+            assertEquals(Arrays.asList(types), events);
+        }
+    }
+
+    /** The options of a song whose cover loads, with the previous/next buttons on or off. */
+    private JSONObject songOptions(String title, boolean last, boolean next) {
+        JSONObject options = new JSONObject();
+        options.put("title", title);
+        options.put("image", base + "data/uploads/cover_160x160.png");
+        options.put("last", last);
+        options.put("next", next);
+        return options;
     }
 
     private NotificationManager notificationManager() {
@@ -100,12 +122,9 @@
 
     @Test
     public void showTapEachButtonThenClose() {
-        JSONObject options = new JSONObject();
-        options.put("title", "Song one");
-        options.put("image", base + "data/uploads/cover_160x160.png");
-        options.put("last", true);
-        options.put("next", true);
-        module.show(options, callback());
+        JSONObject options = songOptions("Song one", true, true);
+        PageCallback page = new PageCallback();
+        module.show(options, page);
 
         NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
@@ -122,11 +141,11 @@
         tap(view, R.id.widget_play);
         tap(view, R.id.widget_next);
         tap(view, R.id.widget_close);
-        assertEquals(Arrays.asList("last", "play", "next", "close"), events);
+        page.assertHeard("last", "play", "next", "close");
         // The close button also takes the notification away.
         assertEquals(0, shadowOf(manager).size());
 
-        module.show(options, callback());
+        module.show(options, new PageCallback());
         assertEquals(1, shadowOf(manager).size());
         module.close();
         assertEquals(0, shadowOf(manager).size());
@@ -138,7 +157,8 @@
         options.put("title", "Song two");
         // Not under /data/: the stand-in server answers 404.
         options.put("image", base + "missing/cover.png");
-        module.show(options, callback());
+        PageCallback page = new PageCallback();
+        module.show(options, page);
 
         Notification notification = notificationManager().getActiveNotifications()[0].getNotification();
         View view = inflate(notification);
@@ -148,8 +168,54 @@
         assertFalse(view.findViewById(R.id.widget_prev).performClick());
         assertFalse(view.findViewById(R.id.widget_next).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        page.assertHeard();
         module.close();
         assertEquals(0, shadowOf(notificationManager()).size());
     }
+
+    @Test
+    public void laterShowAnswersOnlyItsOwnCallback() {
+        PageCallback first = new PageCallback();
+        module.show(songOptions("Song one", true, true), first);
+        View view = inflate(notificationManager().getActiveNotifications()[0].getNotification());
+        tap(view, R.id.widget_next);
+        tap(view, R.id.widget_close);
+        first.assertHeard("next", "close");
+
+        PageCallback second = new PageCallback();
+        module.show(songOptions("Song three", true, true), second);
+        view = inflate(notificationManager().getActiveNotifications()[0].getNotification());
+        assertEquals("Song three", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+        tap(view, R.id.widget_play);
+        tap(view, R.id.widget_prev);
+        second.assertHeard("play", "last");
+        first.assertHeard("next", "close");
+        module.close();
+    }
+
+    @Test
+    public void lastWithoutNextEnablesOnlyThePreviousButton() {
+        PageCallback page = new PageCallback();
+        module.show(songOptions("Song four", true, false), page);
+
+        View view = inflate(notificationManager().getActiveNotifications()[0].getNotification());
+        assertFalse(view.findViewById(R.id.widget_next).performClick());
+        tap(view, R.id.widget_prev);
+        tap(view, R.id.widget_play);
+        page.assertHeard("last", "play");
+        module.close();
+    }
+
+    @Test
+    public void nextWithoutLastEnablesOnlyTheNextButton() {
+        PageCallback page = new PageCallback();
+        module.show(songOptions("Song five", false, true), page);
+
+        View view = inflate(notificationManager().getActiveNotifications()[0].getNotification());
+        assertFalse(view.findViewById(R.id.widget_prev).performClick());
+        tap(view, R.id.widget_next);
+        tap(view, R.id.widget_play);
+        page.assertHeard("next", "play");
+        module.close();
+    }
 }
